A popup built with `CommonPopWindow` can only hang from the left edge of its anchor. To line it up on the right, a screen has to ask for the window's width and work out a negative offset itself, and the callers that do so guess the anchor's width as 70 pixels. That guess fails as soon as the anchor has another size. Let the builder accept an optional alignment to the anchor's left edge, centre or right edge, applied when the window drops down, with the given offsets still counting from there. Popups that set no alignment must behave as now.

The class already does half of the work that right alignment needs. For a window sized WRAP_CONTENT, `getWidth` measures the content without a limit and returns the measured pixels, and the comment above the method says outright that this is useful for lining the window up with the anchor's right edge. What is missing is the other half: nothing in the class takes the anchor's own width and turns the two numbers into an offset, so that arithmetic is left to every screen.

I know of two screens, `MainFragment` and `IndentsFragment`, that do it with `showAsDropDown(v, -(popWindow.getWidth() - 70), 10)`. The 70 can only be standing in for the width of the anchor, or for some distance close to it. It is in raw pixels, so it cannot follow the screen density or a change to the icon that was tapped.

A worked case makes the cost clear. Suppose the content measures 300 pixels wide and the anchor is 96 wide with its left edge at 960, so its right edge is at 1056. Today `getWidth` gives 300 and the offset becomes -230, which puts the window from 730 to 1030, 26 pixels short of the anchor's right edge. With alignment set to the right and an x offset of 0, the new code computes 96 - 300 = -204, so the window runs from 756 to 1056 and the edges meet.

I want this to be a builder setting rather than another show method. The builder is where size and animation style are already chosen, and alignment is the same sort of decision: it belongs to the look of the popup, not to the moment it opens. It also means a screen keeps calling the `showAsDropDown` it already knows, and the offsets it passes become plain spacing from the aligned position. An x offset of -8 then simply means eight pixels further left than flush.

The platform has a `showAsDropDown` variant that takes a gravity, and passing that through looks tempting. I do not want to depend on it here. This window is usually sized WRAP_CONTENT, and the platform probably works from the stored width, which is the constant -2 in that case, not the measured one. The comment on `getWidth` exists because of that same gap, so I prefer to use the measured number this class can already give. A call that passes its own gravity stays outside the new setting, since that caller has said what it wants.

For the values I reuse the `Gravity` constants instead of inventing an enum, because anyone laying out Android views already reads them. The setter keeps only the horizontal bits, so `Gravity.CENTER` works as horizontal centring and any vertical part is dropped, which is right for a window whose vertical place is decided by dropping below the anchor. The same masking turns `START` into left and `END` into right. That is a simplification, and the setter's comment has to say so.

The default is `Gravity.NO_GRAVITY`, and the offset helper returns 0 for it before it looks at anything else. An existing popup therefore passes exactly its own x offset on to the platform, and there is no additional measuring pass for it either. Left alignment also ends up at 0, because the left edge is where the drop-down starts. It is accepted so that a screen can state it explicitly.

A full-width window needs care. `getWidth` hands back anything that is not WRAP_CONTENT as it was given, so MATCH_PARENT arrives as -1. Fed into the subtraction, an anchor 96 wide would yield 96 + 1 = 97 and push the window to the right for no reason. Such a window has no free room to distribute, so the helper returns 0 for it whatever alignment was chosen. A fixed pixel width needs no special treatment and goes through the same subtraction.

Centring is half of the same difference. With an anchor 200 wide at 400 and a window of 300, the difference is -100 and the shift is -50, so the window covers 350 to 650 and both centres fall on 500. When the difference is odd, integer division loses half a pixel, which nobody will notice. When the anchor is wider than the window the difference is positive and the window moves right, as it should.

The offset has to be worked out at each show, not once in `create`. The anchor is only known when the window opens, and the content may have changed since the last time, for example after a list was filled. Calling `getWidth` inside the show path gives a fresh measurement each time. The anchor must already be laid out, or its width is 0; that is normally true when the popup opens from a click on that view.

Two situations I would check on a device. In a right-to-left layout the platform probably starts the drop-down from the anchor's right edge by itself, and then this shift would be counted twice; the hand-written offsets carry the same assumption today, so I document left-to-right layouts as the supported case. The other is a window that would cross the edge of the display. I expect the platform to move it back inside, so I do no clamping of my own.

A test should pin the horizontal offset that reaches the platform for a known anchor and a known window width: -204 for 96 and 300 aligned right, -50 for 200 and 300 centred, and the caller's own value when no alignment is set. It should also cover a MATCH_PARENT window aligned right, where the offset must stay untouched, and a non-zero x offset, to show that it adds to the shift and does not replace it. The vertical offset is forwarded as received in every case.

@@ -2,12 +2,14 @@
  * Wraps PopupWindow so a screen can build one through a Builder. The Builder inflates the content
  * layout, applies size, animation and touch settings, and then passes the inflated view to a
  * ViewInterface so the caller can wire up its children. getWidth is overridden so a window sized
- * WRAP_CONTENT reports a real pixel width before it is shown.
+ * WRAP_CONTENT reports a real pixel width before it is shown. The Builder can also ask for the
+ * window to be lined up with the left edge, centre or right edge of the anchor it drops from.
  */
 package base.lib.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopWindow(View contentView, int width, int height) {
+    /**
+     * Horizontal part of a Gravity value; NO_GRAVITY leaves the caller's x offset as it is.
+     */
+    private final int mAnchorGravity;
+
+    private CommonPopWindow(View contentView, int width, int height, int anchorGravity) {
         super(contentView, width, height);
+        mAnchorGravity = anchorGravity;
     }
 
     /**
@@ -47,6 +55,40 @@
         return width;
     }
 
+    /**
+     * 设置了对齐方式时，xoff从对齐后的位置算起
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The shift is worked out on every show, since the anchor and the content may both have
+        // changed since the last one.
+        super.showAsDropDown(anchor, xoff + getAlignOffset(anchor), yoff);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the left edge of the aligned window; negative when
+     * the window is wider than the anchor.
+     */
+    private int getAlignOffset(View anchor) {
+        if (mAnchorGravity == Gravity.NO_GRAVITY) {
+            return 0;
+        }
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-width window has no room to move, and its width is the constant -1 here.
+            return 0;
+        }
+        int space = anchor.getWidth() - width;
+        switch (mAnchorGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mLayoutResId;
@@ -57,6 +99,10 @@
          */
         private int mAnimationStyle = -1;
         private boolean mOutsideTouchable;
+        /**
+         * NO_GRAVITY means no alignment was set, so the window drops from the anchor as usual.
+         */
+        private int mAnchorGravity = Gravity.NO_GRAVITY;
         private ViewInterface mListener;
 
         public Builder(Context context) {
@@ -79,6 +125,20 @@
             return this;
         }
 
+        /**
+         * Lines the window up with its anchor when it is shown with showAsDropDown(anchor) or
+         * showAsDropDown(anchor, xoff, yoff). The offsets are then counted from the aligned
+         * position.
+         *
+         * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical parts
+         *                are ignored. START and END are read as LEFT and RIGHT, as the alignment
+         *                is meant for left-to-right layouts.
+         */
+        public Builder setAnchorGravity(int gravity) {
+            mAnchorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
             return this;
@@ -93,7 +153,7 @@
             // Inflating with a null root drops the layout's own root layout params; the window
             // size comes only from mWidth and mHeight.
             View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            CommonPopWindow window = new CommonPopWindow(view, mWidth, mHeight);
+            CommonPopWindow window = new CommonPopWindow(view, mWidth, mHeight, mAnchorGravity);
             if (mAnimationStyle != -1) {
                 window.setAnimationStyle(mAnimationStyle);
             }
